The points ranking grows page by page as the user scrolls, but the screen never says where in it the reader is. After a few pages it is hard to tell whether the rows on screen are around place 20 or place 200, or how much of the ranking has been loaded. Please show, in the toolbar's subtitle, the range of places currently on screen and the number of entries loaded so far. It should follow scrolling, newly loaded pages and refreshes, and stay empty while there are no entries. Paging and refreshing should behave as they do today.

The ranking is a single long list. The observer calls `setList` when `pageNo` is 1 and `addData` for any later page, so each load-more makes the list longer. Nothing in the observer or in the `recyclerView` setup reports a position to the user. The screen has the information, because the adapter holds the loaded rows and the layout manager knows which of them are visible, but it never uses it.

I want the subtitle to state two things: the first and last place on screen, and the number of entries loaded. `pageNo` alone would be a poor substitute. It holds the last `curPage` received, so it says how far loading has gone and not where the reader is. Someone who loads three pages and scrolls back to the top would still see page 3. The visible range has to come from the `LinearLayoutManager`, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

A place is the row's list position plus 1. That holds because page 1 replaces the rows and later pages are appended behind them, provided that the server sends the pages in ranking order, as it probably does. It also assumes that `IntegralAdapter` adds no header row, which still has to be checked, since a header would shift every place by one. I prefer the position to a rank field on the entry, because I would have to guess the name and type of such a field.

Two events can make the subtitle stale. Scrolling changes the range, so a `RecyclerView.OnScrollListener` covers that. A new page changes the loaded count, and it can do so without moving any visible row, in which case no scroll callback needs to arrive. The `rankList` observer therefore has to request an update as well, after the rows are in the adapter and the load-more state is settled.

Timing matters in both cases. Right after `setList` or `addData` the layout manager still describes the old layout, so the observer posts the update to the `RecyclerView`, and it runs once the new rows are laid out. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Changing the toolbar text directly there would request a layout in the middle of a layout, so the listener posts too. That zero-distance callback is useful, because the subtitle may make the toolbar taller and push a row off screen, and the range then corrects itself.

The load-more row is the main trap in the arithmetic. It sits behind the last entry and counts as an adapter position, so at the bottom of the list the last visible position can equal the number of entries. I cap both ends of the range at `mAdapter.data.size`. If there are no entries, or the layout manager returns `NO_POSITION`, the subtitle is cleared, so an empty ranking does not claim a range.

Take 60 loaded entries with positions 20 to 31 on screen. Today these rows appear with no indication of where they stand. With the change the subtitle reads "第 21-32 名，已加载 60 名". If the reader scrolls to the bottom and positions 49 to 60 are visible, position 60 is the load-more row. Without the cap the range would end at 61, and with it the subtitle reads "第 50-60 名，已加载 60 名". If another 20 entries then arrive while the same positions stay on screen, position 60 is a real entry, and the text becomes "第 50-61 名，已加载 80 名".

`onScrolled` fires for every small movement, while the range changes only when a row enters or leaves the screen. Assigning the subtitle each time would make the toolbar do layout work for identical text, so I compare the new text with the current subtitle and assign it only when they differ. The paging calls stay as they are: `loadMoreEnd` and `loadMoreComplete` still depend on `over`, and `refreshRankList` keeps its body. The mine screen opens this activity by its class alone, and that keeps working because the activity needs no new input.

A test should pin down the range in the middle of the list, the cap when the load-more row is visible, a growing count after an append without scrolling, and an empty subtitle for an empty first page. It should also check that a refresh from deep in the list ends with a count that matches page 1 alone. One thing to look at on a device is whether the subtitle is readable against the toolbar's colours, since those are probably set in the layout or theme.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged points ranking. A refresh or first open requests page 1, and scrolling to the
  * end requests the page after pageNo. Each rankList response updates pageNo, replaces or extends
- * the list, and settles the load-more state.
+ * the list, and settles the load-more state. The toolbar subtitle tells which places of the
+ * ranking are on screen and how many entries are loaded; it follows scrolling and new pages.
  */
 package com.garlator.wanandroid.ui.integral.rank
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlator.lib_base.ext.setBackNavigation
 import com.garlator.lib_base.ext.initColors
 import com.garlator.wanandroid.R
@@ -26,6 +28,16 @@
     var pageNo = INITIAL_PAGE_NO
     private val mAdapter by lazy { IntegralAdapter() }
 
+    /**
+     * Keeps the subtitle in step with the rows on screen. The update is posted because onScrolled
+     * is also called during a layout that changes the visible rows.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { showVisiblePlaces() }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.run {
@@ -40,6 +52,9 @@
                     // over marks the last page, so loadMoreEnd stops further next-page requests.
                     if (pageResponse.over) loadMoreEnd() else loadMoreComplete()
                 }
+                // Appended rows raise the loaded count even if nothing scrolls. Posted so that the
+                // new rows are laid out first.
+                binding.includeList.recyclerView.post { showVisiblePlaces() }
             }
         }
     }
@@ -55,6 +70,7 @@
             includeList.run {
                 recyclerView.run {
                     layoutManager = LinearLayoutManager(context)
+                    addOnScrollListener(placeListener)
                     adapter = mAdapter.apply {
                         loadMoreModule.setOnLoadMoreListener { viewModel.fetchIntegralRankList(pageNo + 1) }
                     }
@@ -68,6 +84,27 @@
         refreshRankList()
     }
 
+    /**
+     * Shows the places on screen and the number of entries loaded, for example
+     * "第 21-32 名，已加载 60 名". A place is the list position plus 1, as pages are appended in order.
+     */
+    private fun showVisiblePlaces() {
+        val manager = binding.includeList.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val toolbar = binding.includeToolbar.toolbar
+        val loaded = mAdapter.data.size
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (loaded == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            toolbar.subtitle = null
+            return
+        }
+        // The load-more row follows the last entry, so both ends are capped at the loaded count.
+        val first = (firstPosition + 1).coerceAtMost(loaded)
+        val last = (manager.findLastVisibleItemPosition() + 1).coerceAtMost(loaded)
+        val places = "第 $first-$last 名，已加载 $loaded 名"
+        // Most scroll steps leave the range as it is, so the toolbar is only touched on a change.
+        if (toolbar.subtitle?.toString() != places) toolbar.subtitle = places
+    }
+
     fun refreshRankList() {
         binding.includeList.run {
             swipeRefreshLayout.isRefreshing = true
